The clock editor test only half checks what the text colour does to the previews. After the #323E3E pick it looks only at the date clock of the big preview. After the default-colour button it looks only at the time of the first preview. A preview that kept the old colour on its time or battery text would still pass, even though the widget saves a single text colour for all of them. The test should confirm that every preview repaints its time and battery text, and the big preview its date, both after a pick and after the reset to white.

The test builds the editor, checks that all three previews show the battery text and a ticking clock, then picks background 13 and colour 19. Its colour checks are thin. After the pick there is one assertion: the current text colour of `tc_date` in preview 2 equals #323E3E. After `iv_color_default` is clicked there is one more: `tc_time` in preview 0 is white. The header comment says that picking a colour changes the previews, but that is proven for only one view per step, and a different view each time.

The gap is real. The saved `Shizhong` carries a single `textColor`, and the editor shows three previews of the same widget. If the activity repainted only the big preview when a colour is picked, or only the small ones on reset, the present lines would not notice. For example, with colour 19 picked, suppose preview 0's time stayed white while preview 2's date turned #323E3E. The test today passes, because it reads only the date of preview 2. The same goes for the battery text: nothing checks its colour at all, although it sits beside the time in every preview.

I want one check that states the whole expectation and runs at both points. A small private static helper taking the activity and the expected colour fits the file's style. It loops over previews 0 to 2, like the loop at the top of the test does, and asserts the current text colour of `tc_time` and `tv_power` in each. It then asserts `tc_date` in preview 2. I restrict the date check to the big preview because that is the only preview where the test already reaches `tc_date`. I don't assume the small previews have a date clock. The time and battery views are safe in every preview: the first loop already reads both in all three.

I considered writing the assertions inline twice instead. That would roughly triple the colour lines in the test body and make the two steps drift apart easily. The helper keeps the body readable, and the pick and the reset are then verified by exactly the same rule. The two existing assertions are folded into the helper calls, not dropped. The helper still checks `tc_date` of preview 2 against #323E3E after the pick, and `tc_time` of preview 0 against white after the reset. Both checks only get stricter.

Each assertion gets a message naming the view and preview index, using JUnit's `assertEquals(String, long, long)`. A failure then says which preview lagged, for instance "battery of preview 1", and not just two bare colour integers. No new import is needed: `assertEquals`, `previewText`, `Color` and `ShizhongActivity` are all in use already.

Concretely, after `item(activity, R.id.rv_color, 19).performClick()` the new call expects `Color.parseColor("#323E3E")` on six views: time and battery of each preview. It expects the same on the big preview's date, seven assertions in all. After `click(activity, R.id.iv_color_default)` the same seven views must read `Color.WHITE`. The background pick at position 13 still happens before the colour pick, and the saved `bg14` and white `textColor` checks at the end stay exactly as they are. The point that the colour reset does not disturb the background is still pinned by the stored value.

One edge case concerns the battery text. If the activity painted `tv_power` with a fixed colour independent of the picked one, the new check would fail. I think that would be a genuine editor bug rather than a test mistake, because the preview is meant to mirror the widget that receives the saved colour. The helper's comment states that expectation so a future reader knows it is deliberate. I don't add a check on the initial colour before any pick. Nothing in this test establishes what colour a fresh editor starts with, so asserting white there would be a guess.

The comments have to follow. The header paragraph now says the picked colour and the reset to white reach the time and battery text of every preview and the big preview's date. The comment above the pick no longer claims the colour is checked only on the date clock of the big preview. The comment about the default button overriding the pick stays true and stays put.

@@ -2,8 +2,9 @@
  * Checks that the clock editor shows the time and battery level in all three previews and then
  * saves its background and text colour. A sticky battery broadcast is sent before the screen is
  * built so it can read the state when it registers. Picking a background and colour changes the
- * previews, the default-colour button then resets the colour to white, and the commit stores the
- * result under "shizhong".
+ * previews: the picked colour reaches the time and battery text of every preview and the date of
+ * the big one. The default-colour button then resets all of them to white, and the commit stores
+ * the result under "shizhong".
  */
 package com.lorvovio.minedesktop.view.page.widget;
 
@@ -54,12 +55,14 @@
         // Background position 13 is saved as bg14 below.
         item(activity, R.id.rv_bg, 13).performClick();
         item(activity, R.id.rv_color, 19).performClick();
-        // Colour position 19 is #323E3E; it is checked on the date clock of the big preview.
-        assertEquals(Color.parseColor("#323E3E"), previewText(activity, 2, R.id.tc_date).getCurrentTextColor());
+        // Colour position 19 is #323E3E; every preview takes it on its time and battery text, and
+        // the big preview also on its date clock.
+        assertPreviewsColoured(activity, Color.parseColor("#323E3E"));
         // The default button overrides the colour picked just before, which is why white, not
         // #323E3E, is saved.
         click(activity, R.id.iv_color_default);
-        assertEquals(Color.WHITE, previewText(activity, 0, R.id.tc_time).getCurrentTextColor());
+        // The reset reaches the same views the pick did, not just one of them.
+        assertPreviewsColoured(activity, Color.WHITE);
 
         click(activity, R.id.tv_commit);
         assertEquals("保存成功，请手动添加小部件", ShadowToast.getTextOfLatestToast());
@@ -68,4 +71,20 @@
         assertEquals(R.drawable.bg14, saved.imageResource);
         assertEquals(Color.WHITE, saved.textColor);
     }
+
+    /**
+     * The widget stores a single text colour, so all three previews must show it: the time and
+     * battery text of each preview, and the date clock of the big preview at position 2. The
+     * battery text is expected to follow the colour too, since it sits beside the time.
+     */
+    private static void assertPreviewsColoured(ShizhongActivity activity, int colour) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("time of preview " + i, colour,
+                    previewText(activity, i, R.id.tc_time).getCurrentTextColor());
+            assertEquals("battery of preview " + i, colour,
+                    previewText(activity, i, R.id.tv_power).getCurrentTextColor());
+        }
+        assertEquals("date of the big preview", colour,
+                previewText(activity, 2, R.id.tc_date).getCurrentTextColor());
+    }
 }
